Three invite tests each spell out the same steps to fill in and submit the invite form, and only one explains why the phone loses its country code. Those steps should be written once, so a form change means one correction. What each test checks must stay the same.

Three tests in this class fill the invite form by hand with the same sequence: type the phone with "+998" stripped, type a password, click action_add. Only the first carries the comment saying that the field takes the number without its country code; in the other two, removePrefix("+998") stands unexplained. If the form gains a field or the phone input starts to accept the full number, all three sequences have to be corrected together, and missing one would make that test fail for a reason unrelated to what it checks.

The only thing that varies is the password: PASSWORD in two tests and "12345" in the one that expects error_team_invalid_invite. So I want a small private helper, submitInvite, taking the phone and the password, with the country code comment moved inside it. I considered folding the steps into openInvite, since every one of these tests calls it just before. But openInvite has a clear job, to open the form and hand back a phone, and the first test needs that phone again for waitFor(phone). Keeping opening and submitting apart leaves each test readable. I also prefer no default for the password, because the short one is the whole point of the rejection test and the valid one should be just as plain.

The inputs do not change. For "+998901234567" with PASSWORD, the present lines type "901234567", then PASSWORD, then click add; submitInvite does the same in the same order. In the rejection test, "12345" still reaches the password field unchanged and the phone is still filled in first, so the error that follows still comes from the short password. The step after it, which clears the first text field, starts from the same form contents as today.

The waits stay in the tests, not in the helper, because each submission ends differently: the new phone appears, the invalid invite error shows, or team_seat_limit_message shows. No new test is needed, since these three already exercise the helper with both an accepted and a refused form. No import changes either, as type, click and the string resources are already used here.

@@ -33,11 +33,7 @@
     fun invitedEmployeeLogsInAndSeesOnlyEmployeeTiles() {
         ownerLoggedIn()
         val phone = openInvite()
-        // The field takes the number without its country code: "+998901234567" is typed as
-        // "901234567".
-        type(R.string.label_phone, phone.removePrefix("+998"))
-        type(R.string.label_password, PASSWORD)
-        click(R.string.action_add)
+        submitInvite(phone, PASSWORD)
         waitFor(phone)
         // With the owner and the new employee, the seat line reads 2 of 3.
         waitFor(str(R.string.team_seats_line, "2", "3"))
@@ -72,10 +68,8 @@
     fun shortPasswordOrBlankPhoneIsRejected() {
         ownerLoggedIn()
         val phone = openInvite()
-        type(R.string.label_phone, phone.removePrefix("+998"))
         // A five-character password makes the invite invalid.
-        type(R.string.label_password, "12345")
-        click(R.string.action_add)
+        submitInvite(phone, "12345")
         waitFor(str(R.string.error_team_invalid_invite))
         // Clears the first text field, the phone; the fields are taken in on-screen order.
         rule.onAllNodes(hasSetTextAction())[0].performTextReplacement("")
@@ -94,9 +88,7 @@
         // The owner plus two employees already fill all 3 seats, so this invite hits the limit.
         createUsers(owner, 2)
         val phone = openInvite()
-        type(R.string.label_phone, phone.removePrefix("+998"))
-        type(R.string.label_password, PASSWORD)
-        click(R.string.action_add)
+        submitInvite(phone, PASSWORD)
         waitFor(str(R.string.team_seat_limit_message))
     }
 
@@ -145,6 +137,15 @@
         return newPhone()
     }
 
+    /** Fills the open invite form with [phone] and [password] and submits it. */
+    private fun submitInvite(phone: String, password: String) {
+        // The field takes the number without its country code: "+998901234567" is typed as
+        // "901234567".
+        type(R.string.label_phone, phone.removePrefix("+998"))
+        type(R.string.label_password, password)
+        click(R.string.action_add)
+    }
+
     private fun logOutFromTeam() {
         rule.onNodeWithContentDescription(str(R.string.action_back_cd)).performClick()
         // The sell title shows that home has loaded before the logout button is clicked.
